The live-TV guide check only ever plays a programme from yesterday, so a catch-up link that ignored the chosen day and always used yesterday would pass unnoticed. It also accepts any end time in the link, even an empty one, and when the wanted day is missing from the date strip it dies on an index error instead of saying so. Please have the tests also play a programme from the day before yesterday, require a real end time that differs from the start, and report clearly when the guide does not offer the day.

The guide test works from one fixed day. It takes the app's clock, goes back one day with `clock.add(java.util.Calendar.DATE, -1)`, finds that date in the strip, plays whichever of three programmes is in view, and reads the player's link. Everything after the date is computed follows from `yesterday`, so the test pins down a single relation between the chosen day and the link. That is the relation I want to widen.

The weakness is easy to state. If the guide dropped the user's choice and always asked for yesterday's recording, the expected prefix would still match, because the expected day is yesterday too. Yesterday is the most obvious default for a catch-up screen, which makes it the least telling day to test alone. A second day, further back, separates a link built from the chosen day from one that happens to agree with it.

Take an app clock on 2024-03-01. Under the present lines the date is 2024-02-29 and the link has to begin, after the server's base, with `tvod/1/240229-` and the start time. With two days back the date is 2024-02-28 and the link has to carry `240228`. A guide stuck on yesterday yields `240229` in both cases, so it passes the first and fails the second. `Calendar.add` takes care of the month boundary, so no extra arithmetic is needed.

The link check has a second gap. It asks only that the link starts with the right day and start time and ends with `.m3u8`, and the comment above it says openly that the end time is not tied to a value. Leaving the value open is sensible, since the end depends on which programme is in view. But nothing is checked at all: `tvod/1/240229-1200-.m3u8`, with no end time whatsoever, satisfies both conditions today.

I keep the value open and check its form. Once the prefix and suffix match, what lies between them is the end time, and it has to be a clock time of four digits, hours up to 23 and minutes up to 59, different from the start. The empty end in the example then fails, as does `1200` for the noon programme, while `1230` passes. I do not demand that the end be numerically later, because an evening programme may run past midnight and then have a smaller number.

Cutting out the middle part is safe in that order. The prefix ends in a hyphen and the suffix begins with a full stop, so a link that passes both checks cannot have them overlapping, and `substring` never gets a negative range. The existing assertion stays and comes first, so a wrong day or start still fails with its own message, and the new one speaks only about the end. The message also has to stop saying "of yesterday", and naming the date itself is more useful anyway.

Finding the day needs care as soon as more than one day is wanted. The present `while` loop has no bound: it calls `get(at)` until a date matches, so if the strip does not hold the date, it walks past the last item and throws an index error. That tells the reader nothing about the guide. I bound the loop by the size of the adapter's data and then assert that a match was found, with the missing date in the message.

The next step has a similar soft spot. `findViewHolderForAdapterPosition` returns a holder only for a bound position, as the comment there already warns, and the present line reads `.itemView` from it straight away. Yesterday is probably near the focused part of the strip and so laid out. A day further back is less certain, so I scroll to the position when it has no holder, wait for one, and assert that it arrived before choosing it. When the view is already laid out, nothing is scrolled and the wait should end at once.

For the shape of the change I prefer one shared routine that takes the number of days back, called by two small tests. Copying the whole test for a second day would repeat the strip search, the programme choice and the link check, and the two copies would drift apart. Looping over both days within one test would be shorter, but it would need a way back from the player to the guide, and a failure on the first day would hide the second. Separate tests each get their own server and a clear name.

The way into the guide is also written out twice: left, all services, wait, the catch-up module, wait for the first channel. The test for today's guide repeats the same key presses as the catch-up test. I put that walk in one private method beside the one that opens the home, so both tests follow the same path. The today test thereby gains the assertion that the guide really opened, which so far only the catch-up test makes, and it would fail there rather than at the missing jump button.

Two days back is the distance I settle on. It is the smallest one that differs from yesterday, so it asks the least of the strip. It rests on the strip reaching that far and on the server having the same three programmes for that day. Both are probably so, since yesterday's are found by date already, but this still has to be checked when the test is run. If the strip turned out shorter, the new assertion would say which date is absent.

The choice of programme stays as it is. The grid opens at the current hour, so the test takes whichever of the three names is on screen and looks up its start time by index. That keeps the run independent of the time of day, and it applies to an earlier day just as it does to yesterday. Forcing a particular programme would mean scrolling the grid, which is a different subject and would make these tests more fragile.

A few comments have to follow the code. The one that introduces the day speaks of yesterday, and so does the one about `AppConfig`'s clock, while the one above the link check would be false once the end is examined. The variable itself becomes `date`, because it no longer always holds yesterday. The class comment and the file's opening comment also get a mention of the guide, which neither has beside the other screens and helpers named in the lines around them.

What the tests should pin down, then, is this: the day in the link is the day chosen in the strip, for two different days; the start matches the programme; the end is a real time other than the start. No existing check is weakened, since the old prefix and suffix conditions remain word for word in effect, and the name of the existing test stays. Only test code is involved, so the app behaves exactly as before.

@@ -6,7 +6,9 @@
  * host.choose, and waits with host.until on which fragment isTop reports and which texts show.
  * Player checks compare ChannelPlayerFragment's content link with URLs built from
  * server.baseUrl(), so a link holds the channel id and, for catch-up, the day and the times. shows
- * and isTop are the view and fragment probes all the tests share.
+ * and isTop are the view and fragment probes all the tests share. openGuide goes on from the home
+ * to the catch-up guide, and playsFromTheGuidesCatchUp plays a programme there from a day counted
+ * back from the app's today.
  */
 package vn.brivinia.mytvb2c;
 
@@ -42,7 +44,7 @@
 /**
  * Live TV from the launcher, by remote keys: the channel list of the left menu's live-TV
  * module, channels picked by number and opened in the channel player, a channel the account has
- * no package for.
+ * no package for, the guide and its programmes of past days played from their catch-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -249,29 +251,45 @@
     @Test
     public void guidePlaysAPastProgrammeFromItsCatchUp() {
         openHome();
-        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        host.choose("Tất cả dịch vụ");
-        // Waits on describe() and not on texts(), the same probe used for the sort-order keyboard
-        // dialog.
-        host.until(a -> host.describe().contains("Xem lại"), Duration.ofSeconds(5));
-        host.choose("Xem lại");
-        host.until(a -> isTop("unnamed.TvodProgramGuideFragment") && host.texts().contains("Thời sự 24"), Duration.ofSeconds(15));
-        assertTrue("the catch-up module opens the guide, got " + host.describe(), host.texts().contains("Thời sự 24"));
-        // Yesterday, by the app's clock: every programme is over, so each plays from its catch-up.
+        playsFromTheGuidesCatchUp(1);
+    }
+
+    @Test
+    public void guidePlaysAnEarlierDaysProgrammeFromItsCatchUp() {
+        openHome();
+        // The day before yesterday: a link that always held yesterday would pass the test above
+        // and fail here.
+        playsFromTheGuidesCatchUp(2);
+    }
+
+    /**
+     * From the home, opens the guide, chooses the day daysBack days before the app's today and
+     * plays channel 1's programme in view, whose link must hold that day and the programme's times.
+     */
+    private void playsFromTheGuidesCatchUp(int daysBack) {
+        openGuide();
+        // A past day, by the app's clock: every programme is over, so each plays from its catch-up.
         androidx.recyclerview.widget.RecyclerView days = host.current().findViewById(R.id.recycler_date);
-        // Starts from AppConfig's current time rather than the JVM clock, so "yesterday" is the
-        // same day the app's date strip computes.
+        // Starts from AppConfig's current time rather than the JVM clock, so the day counted back
+        // to is the same day the app's date strip computes.
         java.util.Calendar clock = java.util.Calendar.getInstance();
         clock.setTimeInMillis(vn.brivinia.mytvb2c.common.AppConfig.INSTANCE.getCurrentTime());
-        clock.add(java.util.Calendar.DATE, -1);
+        clock.add(java.util.Calendar.DATE, -daysBack);
         // Formatted with the default locale as yyyy-MM-dd, the format in which the DateAdapter's
         // items give their date.
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(clock.getTime());
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(clock.getTime());
+        unnamed.DateAdapter strip = (unnamed.DateAdapter) days.getAdapter();
         int at = 0;
-        while (!((unnamed.DateAdapter) days.getAdapter()).getData().get(at).getDate().equals(yesterday)) at++;
+        while (at < strip.getData().size() && !strip.getData().get(at).getDate().equals(date)) at++;
+        assertTrue("the guide offers the day " + date + ", got " + host.describe(), at < strip.getData().size());
         // The date view must be laid out, because findViewHolderForAdapterPosition returns a
-        // holder only for bound positions.
-        host.choose(days.findViewHolderForAdapterPosition(at).itemView);
+        // holder only for bound positions; a day out of view is scrolled to first.
+        int position = at;
+        if (days.findViewHolderForAdapterPosition(position) == null) days.scrollToPosition(position);
+        host.until(a -> days.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5));
+        assertTrue("the day " + date + " shows in the strip, got " + host.describe(),
+                days.findViewHolderForAdapterPosition(position) != null);
+        host.choose(days.findViewHolderForAdapterPosition(position).itemView);
         host.settle(Duration.ofSeconds(2));
         // The grid shows the day from the hour it is now: channel 1's programme in view (06:00, 12:00, 19:00).
         java.util.List<String> names = java.util.Arrays.asList("Bản tin sáng", "Thời sự trưa", "Thời sự tối");
@@ -283,25 +301,25 @@
         host.until(a -> isTop("unnamed.ChannelPlayerFragment"), Duration.ofSeconds(15));
         assertTrue("the past programme plays, got " + host.describe(), isTop("unnamed.ChannelPlayerFragment"));
         // The day as the app's strip holds it ("yyyy-MM-dd"), so the run does not hang on the clock.
-        String day = yesterday.substring(2).replace("-", "");
+        String day = date.substring(2).replace("-", "");
         String link = ((ChannelPlayerFragment) host.top()).getContentLink();
         // The chosen name's index picks its start time; for example "Thời sự trưa" is index 1, so
         // the link must hold "1200".
         String start = new String[] {"0600", "1200", "1900"}[names.indexOf(name)];
-        // Only the prefix and the suffix are checked, so the end time in the link is not tied to a
-        // value.
-        assertTrue("channel 1's " + name + " of yesterday from its catch-up, got " + link,
-                link.startsWith(server.baseUrl() + "tvod/1/" + day + "-" + start + "-") && link.endsWith(".m3u8"));
+        String prefix = server.baseUrl() + "tvod/1/" + day + "-" + start + "-";
+        assertTrue("channel 1's " + name + " of " + date + " from its catch-up, got " + link,
+                link.startsWith(prefix) && link.endsWith(".m3u8"));
+        // The end time is not tied to a value, but it must be an HHmm time other than the start.
+        // It may be the smaller number, for a programme that runs past midnight.
+        String end = link.substring(prefix.length(), link.length() - ".m3u8".length());
+        assertTrue("the catch-up of " + name + " has its end time, got " + link,
+                end.matches("([01]\\d|2[0-3])[0-5]\\d") && !end.equals(start));
     }
 
     @Test
     public void guideOpensOnTodayWithItsJumpToLive() {
         openHome();
-        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        host.choose("Tất cả dịch vụ");
-        host.until(a -> host.describe().contains("Xem lại"), Duration.ofSeconds(5));
-        host.choose("Xem lại");
-        host.until(a -> isTop("unnamed.TvodProgramGuideFragment") && host.texts().contains("Thời sự 24"), Duration.ofSeconds(15));
+        openGuide();
         host.settle(Duration.ofSeconds(1));
         // The view may be absent from the layout, hence the null check before visibility.
         View jump = host.current().findViewById(R.id.programguide_jump_to_live);
@@ -353,6 +371,19 @@
         assertTrue("the clip plays, got " + host.describe(), isTop("unnamed.ChannelZeroContentFragment"));
     }
 
+    /** From the home, opens the catch-up module's guide through the left menu's list of all services. */
+    private void openGuide() {
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.choose("Tất cả dịch vụ");
+        // Waits on describe() and not on texts(), the same probe used for the sort-order keyboard
+        // dialog.
+        host.until(a -> host.describe().contains("Xem lại"), Duration.ofSeconds(5));
+        host.choose("Xem lại");
+        host.until(a -> isTop("unnamed.TvodProgramGuideFragment") && host.texts().contains("Thời sự 24"), Duration.ofSeconds(15));
+        assertTrue("the catch-up module opens the guide, got " + host.describe(),
+                isTop("unnamed.TvodProgramGuideFragment") && host.texts().contains("Thời sự 24"));
+    }
+
     /** Opens the app from the start with the stored account and chooses the profile "Gia đình", as HomeTest does. */
     private void openHome() {
         host.launch(SplashScreenActivity.class);
